The MLLT frame only hands back its raw fields. Anyone who wants a rough answer to "where in the file is this time?" or "what time does this byte offset correspond to?" has to redo the spacing arithmetic themselves. They also have to guard against zero or negative spacing and decide how many reference points the two deviation arrays describe. The frame should answer these questions itself, using only the nominal spacing between reference points. It should give a clear marker when a value cannot be mapped. The arithmetic must not overflow for long files.

Today the frame is a plain value holder. It has three int spacings (`framesBetweenReferences`, `bytesBetweenReferences`, `millisecondsBetweenReferences`) and two int arrays for the deviations, plus equals, hashCode and the parcel round trip. Nothing on it interprets those numbers. The spacings already define a linear relation, though: every `millisecondsBetweenReferences` of playback advance the stream by `bytesBetweenReferences` bytes. Any caller that wants an approximate seek position, or an approximate time for a byte offset, has to rebuild that relation from the public fields.

Rebuilding it by hand has three traps. The first is division by a spacing that may be zero or negative. Nothing in the public constructor checks the ints, and the parcel constructor reads them back without checks. The second is overflow. The naive `timeMs * bytesBetweenReferences / millisecondsBetweenReferences` multiplies a long by a value up to 2^31 before dividing, which can wrap for large inputs. The third is that the number of reference points is not stored as a field. It only follows from the array lengths, and the two arrays are not guaranteed to be the same length. The public constructor stores whatever arrays it is given, and that may include null.

I want the frame to offer four things. The first is a count of reference points. The second maps a time in milliseconds to a nominal byte position. The third maps a byte position back to a nominal time in milliseconds. The fourth is a public sentinel, `UNMAPPABLE = -1`, returned when the mapping cannot be done. A long sentinel of -1 fits because a valid position or time is never negative. A caller can compare against the named constant instead of catching an exception. Throwing would also work, but it would turn an ordinary "this table has no usable spacing" case into control flow through exceptions.

The methods deliberately ignore the deviation arrays. The header comment describes those arrays as the bit widths of the deviations, not as per-reference offsets, so building positions from them would read meaning into them. The nominal mapping rests only on the three spacings, which are unambiguous. The method names and javadoc say "nominal" so nobody mistakes the result for an exact table lookup.

For the reference point count I take the shorter of the two array lengths, and a null array counts as empty. A reference point needs an entry in both arrays to be described, and the public constructor does nothing to stop null arrays from arriving. The parcel constructor still passes its arrays through `IntArrays.castNonNull`, and I leave that alone. The null check in the new method only matters for frames built directly.

Both mapping directions share the same arithmetic, so I put it in one private static helper, `scale(value, fromSpacing, toSpacing)`. The helper splits the value into whole intervals and a remainder. The whole intervals are multiplied by the target spacing directly. The remainder is multiplied by the target spacing and then divided by the source spacing. The remainder is below `fromSpacing`, and both spacings fit in an int, so the remainder product stays below 2^62 and cannot wrap. The only product left that can overflow is intervals times `toSpacing`, and only when the true answer itself is beyond the range of a long. I note that in a comment. The result equals floor(value × to ÷ from) for non-negative inputs.

The guards go in the public methods, before `scale` is called. The input must not be negative. The source spacing must be positive, because we divide by it. The target spacing must not be negative, because a negative target would produce a negative, meaningless answer that could be mistaken for a position. A target spacing of exactly zero is allowed and maps everything to 0, which is the honest nominal answer. Any failed guard returns `UNMAPPABLE`.

Here is a worked example with `millisecondsBetweenReferences = 26` and `bytesBetweenReferences = 417`. Today there is no method, and a caller writing `1000 * 417 / 26` gets 16038. The new `getNominalBytePosition(1000)` splits 1000 into 38 intervals with remainder 12. It computes 38 × 417 = 15846 plus 12 × 417 / 26 = 5004 / 26 = 192, for 16038, the same value. Going back, `getNominalTimeMs(16038)` gives 38 intervals with remainder 192. It computes 38 × 26 = 988 plus 192 × 26 / 417 = 4992 / 417 = 11, for 999. The round trip loses a millisecond to truncation, which the nominal mapping accepts. With `millisecondsBetweenReferences = 0`, `getNominalBytePosition(1000)` returns -1 instead of throwing ArithmeticException.

Nothing else about the frame changes. There are no new instance fields, so equals and hashCode still cover exactly the five existing fields. `writeToParcel` and the parcel constructor still write and read the same five values in the same order, so the parcelled form is untouched. The class header comment gains a sentence about the nominal mapping and its sentinel so it keeps describing everything the class offers. The existing note that the arrays are stored as passed stays true.

A test should check four things. The first is the 26/417 example in both directions, including the 999 after the round trip. The second is that zero or negative spacings and negative inputs return `UNMAPPABLE`, and that a zero target spacing gives 0. The third is that a large input, for example a time near 2^40 milliseconds with spacings near the int maximum, produces the exact floor result without wrapping. The fourth is that `getReferencePointCount` returns the shorter length when the arrays differ, and 0 when one of them is null.

@@ -3,7 +3,8 @@
  * between reference points in frames, bytes and milliseconds, plus the bit widths of the byte and
  * millisecond deviations. Equality and hashing cover all five fields and compare the arrays by
  * content. The Parcel constructor reads the fields back in the same order writeToParcel writes
- * them.
+ * them. The frame can also map between times and byte offsets using only the nominal spacing
+ * between reference points, returning UNMAPPABLE when the spacing does not allow it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
             return new MpegLocationLookupTableFrame[size];
         }
     };
+    /**
+     * Returned by the nominal mapping methods when a value cannot be mapped, because it is
+     * negative, the spacing divided by is not positive, or the target spacing is negative.
+     */
+    public static final long UNMAPPABLE = -1;
     public final int bytesBetweenReferences;
     public final int[] bitsForBytesDeviations;
     public final int[] bitsForMillisecondsDeviations;
@@ -40,6 +46,38 @@
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
         this.bitsForBytesDeviations = bitsForBytesDeviations;
         this.bitsForMillisecondsDeviations = bitsForMillisecondsDeviations;
+    }
+
+    /**
+     * Returns the number of reference points the table describes, which is the length of the
+     * shorter deviation array. A missing array counts as empty.
+     */
+    public int getReferencePointCount() {
+        int bytesCount = this.bitsForBytesDeviations == null ? 0 : this.bitsForBytesDeviations.length;
+        int millisecondsCount = this.bitsForMillisecondsDeviations == null ? 0 : this.bitsForMillisecondsDeviations.length;
+        return Math.min(bytesCount, millisecondsCount);
+    }
+
+    /**
+     * Maps a time in milliseconds to a byte offset using only the nominal spacing between
+     * reference points, ignoring deviations. The result is rounded down.
+     */
+    public long getNominalBytePosition(long timeMs) {
+        if (timeMs < 0 || this.millisecondsBetweenReferences <= 0 || this.bytesBetweenReferences < 0) {
+            return UNMAPPABLE;
+        }
+        return scale(timeMs, this.millisecondsBetweenReferences, this.bytesBetweenReferences);
+    }
+
+    /**
+     * Maps a byte offset to a time in milliseconds using only the nominal spacing between
+     * reference points, ignoring deviations. The result is rounded down.
+     */
+    public long getNominalTimeMs(long bytePosition) {
+        if (bytePosition < 0 || this.bytesBetweenReferences <= 0 || this.millisecondsBetweenReferences < 0) {
+            return UNMAPPABLE;
+        }
+        return scale(bytePosition, this.bytesBetweenReferences, this.millisecondsBetweenReferences);
     }
 
     @Override
@@ -90,4 +128,13 @@
         this.bitsForBytesDeviations = IntArrays.castNonNull(source.createIntArray());
         this.bitsForMillisecondsDeviations = IntArrays.castNonNull(source.createIntArray());
     }
+
+    private static long scale(long value, int fromSpacing, int toSpacing) {
+        // Splits value into whole intervals and a remainder. The remainder is below fromSpacing,
+        // so its product with toSpacing stays below 2^62 and cannot overflow; only results that
+        // do not fit in a long can wrap.
+        long intervals = value / fromSpacing;
+        long remainder = value % fromSpacing;
+        return (intervals * toSpacing) + ((remainder * toSpacing) / fromSpacing);
+    }
 }
